The Deathbringer theme stops on the very first check that finds no Deathbringer within the search box around the player. A boss that steps just outside the box for a moment, while leaping or being knocked back, cuts the theme off. When it comes back, the music only starts again from the beginning once the tick count wraps round. There should be a short grace period before the theme is stopped. Callers should be able to choose its length, with a sensible default. A Deathbringer that returns within that period should keep the theme playing without interruption.

The procedure does three things on each call. It sets MusicLock to true. It starts the theme with a playsound command when MusicTick equals 1, and wraps MusicTick to 0 at 4800. Last, it searches for TheDeathbringerEntity in an AABB.m_165882_ box of 200, 200, 200 around x, y, z. If that search is empty, it reads MusicWait, adds one, writes it back, and stops the theme if MusicWait is greater than 0. The stop also clears MusicWait, MusicTick, MusicPlay and MusicLock.

The weakness is that MusicWait is a counter that never gets to count. It starts at 0, so the first empty search makes it 1, `MusicWait > 0` holds, and the stop runs in that same call. The existing comment says as much. One missed search is enough to stop the music and release the lock. Another boss procedure can then claim the entity, and the Deathbringer theme has to start over from the top. The field already has the shape of a grace counter, so the fix is to let it work as one.

The plan has three parts. First, compare MusicWait against a stop delay instead of against 0. Second, reset MusicWait to 0 whenever a Deathbringer is found again, so the delay counts consecutive empty calls and not total empty calls. Third, make the delay something a caller can choose. The only known caller is BossMusicPlayerProcedure, which calls `execute(world, x, y, z, entity)`. That five-argument signature has to keep compiling and keep working. I will keep it, and have it delegate to a new six-argument `execute` that takes the delay, passing a public constant DEFAULT_STOP_DELAY of 100.

The 4800 wrap of MusicTick points to per-tick calls: 4800 ticks is four minutes at twenty per second. So 100 calls is probably about five seconds. That is long enough to cover a leap or a knockback and short enough that the music does not linger after the fight. I express the delay in calls, not seconds, because this procedure never learns how often it is called.

I considered keeping the comparison at `> 0` and instead raising MusicWait by less each call. That hides the meaning of the delay inside a fraction. I also considered a separate timestamp, but that would add a new stored variable. MusicWait already exists, is synced, and is cleared by the stop branch, so reusing it leaves the player-variables capability and its saved form exactly as they are.

The delay creates one new problem. Today, if MusicTick happens to equal 1 on a call where no Deathbringer is near, the playsound runs and the stopsound follows in the same call, so nothing is heard. With a grace period, the stop no longer follows at once. If MusicTick reached 1 during the delay, the theme would restart with no boss around and then be cut off a few seconds later.

MusicTick is not incremented in this procedure; the caller probably advances it. Still, a wrap during the grace window is possible. To rule it out, I move the search up so its result is known before the playsound check. It goes into a local boolean, `_deathbringerNear`, in the underscore style the file already uses. The start condition then requires that boolean as well as `MusicTick == 1`.

The search now runs exactly once per call, as before. The search comment moves with it, and the empty-search branch tests `!_deathbringerNear`. When there is no Deathbringer in range, this gating changes nothing that could be heard, because the old code stopped the sound in the same call.

For the reset on return, I only write MusicWait when it is not already 0. A plain write would add a second `syncPlayerVariables` call on every tick of a fight, on top of the one the MusicLock write already makes. The comparison becomes `MusicWait >= stopDelay`. Since the increment always leaves MusicWait at 1 or more, any delay of 1 or less stops the theme on the first empty call. That reproduces today's behaviour, so a caller that wants the old behaviour can pass 1, and no clamp is needed. I say this in the comment on the constant.

MusicLock still gets written to true at the top of every call. During the grace period the stop branch is not reached, so the lock stays held. That is intended: the theme is still playing and no other boss procedure should take over. I note this in the lock comment.

The comments also need mending. The header no longer matches once the stop waits for the delay. The MusicWait comment claimed the stop runs on the first empty call, which is now only true for delays of 1 or less. The comment on the four-field reset should say that clearing MusicWait makes a later absence wait the full delay again.

Two examples with the default delay of 100 show the difference. First, a Deathbringer leaves range and stays away. Today, MusicWait goes from 0 to 1 and the stop runs on that call. With the change, the first call makes MusicWait 1, and 1 >= 100 is false, so the theme keeps playing. Calls go on until MusicWait reaches 100, which takes the 100th consecutive empty call. Then the stopsound runs and all four fields clear. Second, the boss returns after 40 empty calls. Today the theme would already be stopped. With the change, the first call with a Deathbringer in range sees MusicWait 40, writes it back to 0, and the theme carries on.

A test should pin down several cases. With the five-argument overload, 99 consecutive empty calls leave MusicLock true and MusicPlay untouched, and the 100th stops the theme. An absence interrupted by a single call with a Deathbringer present restarts the count from 0. Passing a delay of 1 stops the theme on the first empty call, as today. Finally, MusicTick equal to 1 with no Deathbringer near does not issue the playsound command.

@@ -2,8 +2,10 @@
  * Manages one entity's Deathbringer theme through the player-variables capability, which other
  * boss procedures also write. Each call sets MusicLock and, when MusicTick equals 1, starts the
  * theme with a server-run playsound command. At 4800 it resets MusicTick so that start branch can
- * be reached again. When no Deathbringer is near x, y, z, it stops the theme and clears MusicWait,
- * MusicTick, MusicPlay and MusicLock, releasing the entity for other music.
+ * be reached again. When no Deathbringer is near x, y, z, MusicWait counts the calls made without
+ * one; once it reaches the stop delay, the theme is stopped and MusicWait, MusicTick, MusicPlay and
+ * MusicLock are cleared, releasing the entity for other music. A Deathbringer coming back into range
+ * before then resets MusicWait, so a boss that briefly leaves the search box does not cut the theme.
  */
 package net.mcreator.arcalis_bosses.procedures;
 
@@ -18,19 +20,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DeathbringerOSTProcedure {
+	// Number of consecutive calls without a Deathbringer in range before the theme is stopped.
+	// A delay of 1 or less stops it on the first such call.
+	public static final double DEFAULT_STOP_DELAY = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_STOP_DELAY);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double stopDelay) {
 		if (entity == null)
 			return;
 		{
 				// The lock is written on every call, even when the release branch below clears it
-				// again in the same call.
+				// again in the same call. While the stop delay runs down the lock stays held, so no
+				// other boss procedure takes over a theme that is still playing.
 				boolean _setval = true;
 				entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MusicLock = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 		}
-		if ((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicTick == 1) {
+		// The search box is 200 blocks on each side, centred on x, y, z.
+		boolean _deathbringerNear = !world.m_6443_(TheDeathbringerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty();
+		// The theme is only started while a Deathbringer is in range, so it cannot restart during
+		// the stop delay.
+		if (_deathbringerNear && (entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicTick == 1) {
 			// This runs only on the server side with a server present. The command executes as the
 			// entity at permission level 4, so @s and ~ resolve to that entity and its position,
 			// and it plays the theme at volume 0.5 on the ambient channel.
@@ -50,13 +65,22 @@
 				});
 			}
 		}
-		// no Deathbringer nearby: stop the theme and release the music lock
-		if (world.m_6443_(TheDeathbringerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+		// a Deathbringer is in range again: forget the calls counted while it was away
+		if (_deathbringerNear && (entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicWait != 0) {
 			{
-				// The search box above is 200 blocks on each side, centred on x, y, z. MusicWait
-				// is read, raised by one and written back. From 0 it becomes 1, so the test below
-				// passes at once and the stop runs on the first call with no Deathbringer in
-				// range.
+				double _setval = 0;
+				entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MusicWait = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// no Deathbringer nearby: count the call, and once the stop delay is reached stop the theme
+		// and release the music lock
+		if (!_deathbringerNear) {
+			{
+				// MusicWait is read, raised by one and written back, so it counts the calls in a
+				// row made with no Deathbringer in range.
 				double _setval = (entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicWait
 						+ 1;
 				entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,7 +88,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicWait > 0) {
+			// From 0 the first such call makes MusicWait 1, so a delay of 1 or less stops the theme
+			// at once, while a larger delay keeps it playing until that many calls have passed.
+			if ((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicWait >= stopDelay) {
 				// The stopsound command uses the same source setup as the playsound above and
 				// stops only this theme on the entity's ambient channel.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -75,7 +101,8 @@
 				{
 					// All four fields are reset, each with its own sync. Setting MusicLock to
 					// false lets another boss procedure, such as Captain Deadbone's music search,
-					// claim this entity again.
+					// claim this entity again. MusicWait going back to 0 means a later absence
+					// waits the full stop delay again.
 					double _setval = 0;
 					entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MusicWait = _setval;
